The download tests treat the second ticket as an afterthought. One record under another ticket is only shown to be missing when looked up under ours. Nothing shows that two signed-in users can each hold the same download id without replacing or merging each other's row. Nothing shows that stopping, starting or removing one user's download leaves the other user's copy alone. The tests should pin down that separation for lookups, both lists, stop, start and removal. If a key or query ever stops including the ticket, one user's actions would silently change another user's downloads, and no test would catch it.

Today the download coverage has two tests. `downloadRecordsByStateAndIdentity` saves four records under `TICKET` and one, id 5 in state `STARTED`, under the literal `"sessionid=other"`. The only check on that second identity is `assertNull(downloads.getByDownloadIdAndUserinfo(5, TICKET, 0))`. That shows a foreign record does not leak into our lookup. It does not show the foreign record still exists, or that it can be found under its own ticket. An implementation that quietly dropped record 5, or stored it without its ticket, would still pass.

The bigger gap is ids that collide. Every record in the present tests has a distinct download id, so the ticket never has to do any work to tell two rows apart. The whole reason `getByDownloadIdAndUserinfo` takes a ticket, and the removal key carries one, is that the same book or file can be downloaded by more than one signed-in user on one device. That shared id is exactly the case nothing exercises.

The same holds for the manager paths. The stop path is checked on record 1, and the Wi-Fi path on record 9. Each time there is only one row with that id, so a stop or start that matched on download id alone would look correct.

I want the second identity to be a named constant next to `TICKET`, called `OTHER`, rather than a string literal repeated across tests. Its doc comment says what it is for: its records share ids with `TICKET`'s on purpose and must never be read, changed or removed through `TICKET`. The existing test switches its record 5 to `OTHER`. The value is the same string as before, so that test stores exactly what it stored.

In that existing test I keep every current check and add two after the `assertNull`. First, record 5 read under `OTHER` must still report `DownloadState.STARTED.value()`. Second, `OTHER`'s downloaded list must be `"[]"`, since its only record is started, not finished. These are small, but they make the negative lookup meaningful. We now know the record is there, it is just not ours.

The first new test, `sameDownloadIdIsKeptApartPerTicket`, saves download 1 as `WAITING` under `TICKET` and download 1 as `FINISHED` under `OTHER`, plus download 2 as `STOPPED` under `OTHER`. If the store keyed on download id alone, the second save would overwrite the first. Reading 1 under `TICKET` would then give `FINISHED`, where the new expectation is `WAITING`. Under the new expectations each ticket reads back its own state, and download 2 is not found under `TICKET`.

The lists should split the same way. By the rule the existing comment states, waiting and stopped records are in the downloading list and finished ones in the downloaded list. So `TICKET` gives `"[1]"` downloading and `"[]"` downloaded. `OTHER` gives `"[2]"` downloading and `"[1]"` downloaded.

That test then stops `TICKET`'s copy through `DownloadManager.getInstance().stopDownload`, fetched the same way the existing test fetches record 1. The existing test already establishes that stopping a download that is not running stores `STOPPED` and posts one event. So I expect `TICKET`'s copy to read `STOPPED`, `OTHER`'s copy to still read `FINISHED` and still sit in `OTHER`'s downloaded list, and `events.received` to hold exactly one entry. If the stop were applied by id alone, `OTHER`'s copy would turn `STOPPED` and leave its downloaded list. The test names that failure precisely.

The second new test, `removalUnderOneTicketKeepsTheOther`, covers the removal key. The existing test already claims a key carrying only download id and ticket is enough to drop a record. What it does not claim is that the ticket in the key is respected. I save download 3 as `WAITING` under both tickets and download 4 as `FINISHED` under `OTHER`. Then I remove with a key of id 3 and `TICKET`. Afterwards, 3 under `TICKET` is null and `TICKET`'s downloading list is empty. 3 under `OTHER` still reads `WAITING`, `OTHER`'s downloading list is `"[3]"`, and its downloaded list is `"[4]"`. A removal that matched on id alone would leave `OTHER`'s downloading list empty.

I considered also removing the same key a second time to show it is harmless. Whether the service tolerates deleting a missing row is not something the current tests state. Adding that would be a guess about behaviour rather than a check of separation, so I leave it out.

The Wi-Fi test gets the same treatment for the start path. Besides `TICKET`'s record 9 I also save a record 9 under `OTHER`, as `UNDOWNLOAD`. After `startDownload` on `TICKET`'s copy, the present assertions stay: `WIFISTOP` stored, the first event flagged with `isWifiStop()`, and the prompt toast. I add two more. `OTHER`'s record 9 must still read `UNDOWNLOAD`. And `events.received` must hold exactly one entry. The present test only looks at `get(0)`, so a second, stray event, for instance one posted for the other user's copy, would go unnoticed. Checking the size sharpens it without loosening anything. The comment above the start call is reworded to say exactly one event and to mention `OTHER`'s record, so it stays true.

Both new tests and the added checks rely on the setup already in place. `listen()` clears all tables and registers the subscriber, and `stopListening()` unregisters it, so counts and lists start from empty in each test. Neither new test goes through `LoginService`. The ticket is passed explicitly everywhere, which keeps the separation independent of who is signed in. The `download` helper already takes the ticket as a parameter, so no helper has to change. `ids` already renders a list as a string for whole-list comparison, and I use it for every list check except one emptiness check, where `isEmpty()` reads more plainly.

The file's header comment currently says it covers download records "plus two DownloadManager paths". That stays roughly true, but it no longer mentions the central new claim. I reword it to say that records of two tickets sharing a download id are kept apart, alongside the DownloadManager stop and start paths checked through the database, the event bus and toasts.

No production code or stored format is touched. The tests use only the service, manager and event calls the file already makes, with the same argument shapes, including the trailing 0 on the lookups and lists. The one value that changes, in the existing test, is where the other ticket's string comes from. The string itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of local storage through the services. They cover the login record, mode and
- * institution preferences, app versions, search history and download records, plus two
- * DownloadManager paths checked through the database, the event bus and toasts. Each test starts
+ * institution preferences, app versions, search history and download records, including that
+ * records of two tickets sharing a download id stay apart, plus the DownloadManager stop and start
+ * paths checked through the database, the event bus and toasts. Each test starts
  * from cleared tables and registers an Events subscriber that records EventBus deliveries, so
  * event counts are per test. Robolectric's toast shadow gives the text of the latest toast.
  */
@@ -46,6 +47,12 @@
 
     private static final String TICKET = "sessionid=tok7";
 
+    /**
+     * A second signed-in identity. Its download records share ids with TICKET's on purpose and must
+     * never be read, changed or removed through TICKET.
+     */
+    private static final String OTHER = "sessionid=other";
+
     public static class Events {
         final List<Object> received = new ArrayList<>();
 
@@ -161,7 +168,7 @@
         downloads.save(download(2, TICKET, DownloadState.STOPPED));
         downloads.save(download(3, TICKET, DownloadState.FINISHED));
         downloads.save(download(4, TICKET, DownloadState.UNDOWNLOAD));
-        downloads.save(download(5, "sessionid=other", DownloadState.STARTED));
+        downloads.save(download(5, OTHER, DownloadState.STARTED));
 
         // Downloading list: only this ticket's waiting and stopped records, 1 and 2. Finished
         // record 3 is in the downloaded list, undownloaded 4 is in neither, and 5 cannot be found
@@ -169,6 +176,9 @@
         assertEquals("[1, 2]", ids(downloads.getDownloadingList(TICKET, 0)).toString());
         assertEquals("[3]", ids(downloads.getDownloadedList(TICKET, 0)).toString());
         assertNull(downloads.getByDownloadIdAndUserinfo(5, TICKET, 0));
+        // Record 5 is still there under its own ticket, unchanged, and OTHER has nothing finished.
+        assertEquals(DownloadState.STARTED.value(), downloads.getByDownloadIdAndUserinfo(5, OTHER, 0).getState());
+        assertEquals("[]", ids(downloads.getDownloadedList(OTHER, 0)).toString());
 
         // stopping a download that is not running stores STOPPED and tells the lists
         DownloadManager.getInstance().stopDownload(downloads.getByDownloadIdAndUserinfo(1, TICKET, 0));
@@ -186,17 +196,70 @@
     }
 
     @Test
+    public void sameDownloadIdIsKeptApartPerTicket() {
+        DownloadService downloads = DownloadService.getInstance();
+        downloads.save(download(1, TICKET, DownloadState.WAITING));
+        downloads.save(download(1, OTHER, DownloadState.FINISHED));
+        downloads.save(download(2, OTHER, DownloadState.STOPPED));
+
+        // Download 1 exists once per ticket: saving OTHER's copy neither replaces nor merges with
+        // TICKET's, and each ticket reads back its own state.
+        assertEquals(DownloadState.WAITING.value(), downloads.getByDownloadIdAndUserinfo(1, TICKET, 0).getState());
+        assertEquals(DownloadState.FINISHED.value(), downloads.getByDownloadIdAndUserinfo(1, OTHER, 0).getState());
+        assertNull(downloads.getByDownloadIdAndUserinfo(2, TICKET, 0));
+
+        // The lists split the same way: TICKET is still downloading 1, while OTHER has finished it
+        // and has 2 stopped.
+        assertEquals("[1]", ids(downloads.getDownloadingList(TICKET, 0)).toString());
+        assertEquals("[]", ids(downloads.getDownloadedList(TICKET, 0)).toString());
+        assertEquals("[2]", ids(downloads.getDownloadingList(OTHER, 0)).toString());
+        assertEquals("[1]", ids(downloads.getDownloadedList(OTHER, 0)).toString());
+
+        // Stopping TICKET's copy changes that copy only and posts exactly one event.
+        DownloadManager.getInstance().stopDownload(downloads.getByDownloadIdAndUserinfo(1, TICKET, 0));
+        assertEquals(DownloadState.STOPPED.value(), downloads.getByDownloadIdAndUserinfo(1, TICKET, 0).getState());
+        assertEquals(DownloadState.FINISHED.value(), downloads.getByDownloadIdAndUserinfo(1, OTHER, 0).getState());
+        assertEquals("[1]", ids(downloads.getDownloadedList(OTHER, 0)).toString());
+        assertEquals(1, events.received.size());
+    }
+
+    @Test
     public void wifiOnlyDownloadIsHeldOffMobileData() {
         DownloadService.getInstance().save(download(9, TICKET, DownloadState.UNDOWNLOAD));
+        DownloadService.getInstance().save(download(9, OTHER, DownloadState.UNDOWNLOAD));
         DownloadInfo start = download(9, TICKET, DownloadState.WAITING);
 
-        // Starting record 9 is expected to store WIFISTOP and post a download event flagged as a
-        // Wi-Fi stop. It should also show the Wi-Fi prompt toast.
+        // Starting record 9 is expected to store WIFISTOP and post exactly one download event,
+        // flagged as a Wi-Fi stop. It should also show the Wi-Fi prompt toast. OTHER's record 9 is
+        // not the one being started and keeps UNDOWNLOAD.
         DownloadManager.getInstance().startDownload(start);
 
         assertEquals(DownloadState.WIFISTOP.value(), DownloadService.getInstance().getByDownloadIdAndUserinfo(9, TICKET, 0).getState());
+        assertEquals(1, events.received.size());
         assertTrue(((DownloadEvent) events.received.get(0)).isWifiStop());
         assertEquals(BaseApplication.getApplication().getString(com.common.download.R.string.wifi_download_promption), ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadState.UNDOWNLOAD.value(), DownloadService.getInstance().getByDownloadIdAndUserinfo(9, OTHER, 0).getState());
+    }
+
+    @Test
+    public void removalUnderOneTicketKeepsTheOther() {
+        DownloadService downloads = DownloadService.getInstance();
+        downloads.save(download(3, TICKET, DownloadState.WAITING));
+        downloads.save(download(3, OTHER, DownloadState.WAITING));
+        downloads.save(download(4, OTHER, DownloadState.FINISHED));
+
+        // The key names download 3 under TICKET only, so OTHER's download 3 and its finished 4
+        // must both stay.
+        DownloadInfo key = new DownloadInfo();
+        key.setDownloadId(3);
+        key.setTicket(TICKET);
+        downloads.remove(key);
+
+        assertNull(downloads.getByDownloadIdAndUserinfo(3, TICKET, 0));
+        assertTrue(downloads.getDownloadingList(TICKET, 0).isEmpty());
+        assertEquals(DownloadState.WAITING.value(), downloads.getByDownloadIdAndUserinfo(3, OTHER, 0).getState());
+        assertEquals("[3]", ids(downloads.getDownloadingList(OTHER, 0)).toString());
+        assertEquals("[4]", ids(downloads.getDownloadedList(OTHER, 0)).toString());
     }
 
     private static RwAppVersionBean version(int platform, String version) {
